The data section's tab screen always starts on its first tab, and code elsewhere in the app has no way to ask for another one. An entry point that is about football data, for example, can only open the screen and leave the user to find the right tab. Let callers name a tab by its key, both when they create the screen and while it is already showing, with the switch and the page agreeing. An unknown key should leave the selection alone, and screens created without a key should open as they do now.

The tab screen builds its pages in setupTabs, hands them to a NoDestroyFragmentPageAdapter and sets that adapter on the pager. Nothing in that sequence chooses a page, so a freshly created pager stays at index 0. The only state the fragment keeps about its tabs is pageAdapter, which is private and holds fragments rather than keys. A caller that wants a particular tab therefore has nothing to call and nothing to pass.

A caller should identify a tab by its key and not by its index. The list comes from AppDataTabManager's response, so the order and the number of tabs can differ from one response to the next, and an index that is right today may point at another page tomorrow. The tab field of CommonTabModel is the stable name. I store those keys in dataTabKeys, taken from newList just before the adapter is set. Since the fragments are added in the same order as the tabs, the position of a key in that list is also the page index.

There are two moments at which a caller may want a tab. The first is creation, and for that I add newInstance, which puts the key into the fragment's arguments. A plain property would be shorter, but the framework recreates fragments through the no-argument constructor and restores only the arguments, so a property could be lost before the view is ever built. The existing callers use DataMainTabFragment() directly. That constructor stays, and with no arguments the new read in initAfterCreate finds nothing.

The second moment is while the screen already exists, and showDataTab covers it. If the pager has its adapter, it looks the key up and sets currentItem. If there is no pager yet, or the pager has no adapter, it keeps the key in pendingTabKey, and setupTabs applies it at the end. I test the pager's adapter instead of pageAdapter because pageAdapter is a field of the fragment and nothing here clears it when a view goes away. It could therefore be non-null while a new view still has no pages.

The place where the pending key is applied matters. It comes after addOnPageChangeListener, because the listener's onPageSelected is what sets currentTab on the switch. If currentItem were set before the listener was registered, the page could change while the switch still highlighted the first tab. With this order I do not need to set currentTab separately, and a tab chosen by code takes the same route to the switch as a swipe does.

Take a list whose keys are "mould" and "football_data", in that order. Under the present lines a new screen shows index 0, and no call can change that. With newInstance("football_data"), initAfterCreate moves the key into pendingTabKey, setupTabs finds it at index 1, the pager goes to page 1, and the listener sets the switch to 1. If the same key is passed to showDataTab later, while page 0 is showing, the result is again index 1.

Now take newInstance("unknown") with the same list. indexOf returns -1, the check for index >= 0 fails, and the screen stays on index 0, just as it does today. I prefer that to throwing an exception, because the list probably comes from a server and a tab may be withdrawn while an entry point still names it. If two tabs ever share a key, the first one is chosen. The pending key is cleared before it is applied, so an unmatched key does not linger and take effect on a later view.

The key in the arguments should count only once. If it stayed there, every new view of the same fragment would ask for that tab again, even after the user had moved to another. So initAfterCreate removes it from the arguments as soon as it has read it. If showDataTab was called between creation and the first view, pendingTabKey is already set, and that later request wins over the one given at creation.

One case still has to be checked. If showDataTab is called while the fragment's view is destroyed but the fragment is kept, for example on the back stack, the pager's own saved position is probably restored after setupTabs has run and may override the pending key. The fragment normally sits in the main screen, I assume, so this should be rare, and I would rather not tie the code to the timing of the base class for it.

A test should open the screen with the key of the second tab and check that both the pager's currentItem and the switch's currentTab are 1. It should also cover an unknown key, which leaves both at 0, and a call to showDataTab before and after the view exists. A last case should create the fragment with the plain constructor and check that it still opens on the first tab, since existing callers depend on that.

@@ -40,6 +40,14 @@
      */
     private var pageAdapter: NoDestroyFragmentPageAdapter? = null
     /**
+     * Keys of the tabs on screen, in page order, so the index of a key is also its page index.
+     */
+    private var dataTabKeys: List<String?> = emptyList()
+    /**
+     * Key of a tab that was asked for before the tabs were built; setupTabs applies and clears it.
+     */
+    private var pendingTabKey: String? = null
+    /**
      * Looks the pager up on the current view, so this returns null before the view is created or
      * after it is destroyed.
      */
@@ -54,6 +62,14 @@
      */
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
+        // The key is dropped once read, so a view that is created again does not return to it.
+        arguments?.getString(ARG_INITIAL_TAB)?.let {
+            arguments?.remove(ARG_INITIAL_TAB)
+            // A key already given to showDataTab is the later request, so it wins.
+            if (pendingTabKey == null) {
+                pendingTabKey = it
+            }
+        }
         val request = AppDataTabManager.getInstance().response
         // Plain let, not ?.let, so the block also runs for a null list, and isNullOrEmpty treats
         // null and empty alike.
@@ -147,6 +163,7 @@
         }
         // Fragments are added in the same order as the tabs array, so switch index i always
         // matches page i.
+        dataTabKeys = newList.map { it.tab }
         pageAdapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
         requireView().findViewById<ViewPager>(R.id.dataTabViewPager).adapter = pageAdapter
         // Keeps the switch in step when the user swipes between pages; the scroll callbacks are
@@ -169,6 +186,27 @@
             }
 
         })
+        // Runs after the listener is registered, so the switch follows the pager here too.
+        pendingTabKey?.let {
+            pendingTabKey = null
+            showDataTab(it)
+        }
+    }
+
+    /**
+     * Moves to the tab whose key is tabKey. Before the tabs are built the key is only kept, and
+     * setupTabs applies it. A key that matches no tab leaves the selection as it is.
+     */
+    fun showDataTab(tabKey: String) {
+        val pager = getViewPager()
+        if (pager == null || pager.adapter == null) {
+            pendingTabKey = tabKey
+            return
+        }
+        val index = dataTabKeys.indexOf(tabKey)
+        if (index >= 0) {
+            pager.currentItem = index
+        }
     }
 
 
@@ -194,4 +232,20 @@
 
 
     override fun immersionBarEnabled(): Boolean = true
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab whose key is tabKey. It opens on the
+         * first tab when no tab has that key.
+         */
+        fun newInstance(tabKey: String): DataMainTabFragment {
+            return DataMainTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tabKey)
+                }
+            }
+        }
+    }
 }
